The change-password form makes users find their mistakes one press at a time. Pressing accept reports only the first problem, so someone with several wrong fields has to submit repeatedly. A new password that is too short, or a repeat that does not match, appears only as a passing toast with no field marked. One press should report every field that needs attention, each with its own message at that field, and those two toasts should give way to field errors. The rules, the message texts and what is sent for a valid form stay as they are.

The accept handler first sets the three error fields to null and then walks through five checks, returning from the first one that fails. Each return is correct on its own, but together they mean a single press can only ever reveal one problem. The form has three inputs that can be wrong independently, so the user learns about them serially. That is the main cause of the awkwardness, and it comes from the control flow rather than from any single rule.

The second half of the problem is where the message goes. The three emptiness checks write to `oldPasswordError`, `newPasswordError` or `rePasswordError`, while the length and match checks go through `IccApp.instance.toaster.showError`. By then all three field errors have been set to null, so after the toast fades nothing on the form says which input is at fault. Yet both rules belong clearly to one field: length to the new password, matching to the repeated one. The live data for those fields already exists and already carries messages of this sort.

Take an empty old password, "abc123" as the new one and an empty repeat. Under the present lines the first press sets only `oldPasswordError` and returns. Once the old password is filled in, the second press sets only `rePasswordError`. Once the repeat is typed as "abc123" too, the third press finally shows the length toast, because six is below eight. With the new lines the first press sets all three errors: the missing old password, the length message on the new one, and the missing repeat.

For a second case, take a filled old password, "longenough1" as the new one and "longenough2" as the repeat. Today every emptiness check passes, the length check passes at eleven characters, and the comparison ends in a toast with all three field errors null. Afterwards `rePasswordError` holds the same match text, the other two errors are null, and the handler returns before `loading` is touched.

I want the decision separated from its display. `findErrors` takes the three strings and yields a `FormErrors` holding at most one string resource id per field, `showErrors` turns those ids into text and writes them to the live data, and `hasAny` tells the handler whether to stop. The smaller alternative is to keep the chain of ifs, replace each return with a flag and send the last two messages to the fields. That would work, but the new password and the repeat each have two rules, so a later check could overwrite an earlier message unless the ordering were guarded by hand. One `when` per field makes the precedence plain: the first rule a field breaks is the one it shows.

Reporting everything at once raises a question the early returns used to hide: what the repeat should say when the new password is empty. A literal comparison would flag a mismatch between an empty string and whatever was typed, which only restates that the new password is missing. So the match rule applies only when the new password is not empty. When the new password is present but too short and the repeat differs, both messages appear, since fixing the length alone would not make the form valid.

Old messages still have to disappear when a field is corrected. The handler currently does this with three `setValue(null)` calls up front. `showErrors` writes every field on every press, and a field with no error receives null, so stale text goes away without a separate clearing step. A fully valid form therefore still ends up with three null errors before loading begins. The difference is that a field which stays wrong no longer passes through null on its way to the same message.

I read the old and new passwords once at the top of the handler and use those same values both for the checks and for `ChangePasswordLoginRequestBody`. The present code calls `getValue()` again inside the coroutine. I don't think that causes trouble today, since the launch follows straight after the checks, but holding the values makes it evident that what was validated is what is sent. The argument order remains old, then new.

The rest of the path for a valid form is untouched: `loading` goes to true, the keyboard is hidden through `MainActivity`, and the call is launched in `viewModelScope`. The generated binding calls `onAcceptButton()` with no arguments, and it keeps that signature. The messages reuse the string resources already referenced here, so no new text is needed. I do rely on the layout showing whatever arrives in `newPasswordError` and `rePasswordError`; it probably does, as the emptiness messages travel the same way, but a quick look at the screen should confirm that the longer texts fit.

The limit of eight moves into a private constant, because the comparison now sits among several other conditions and a bare number reads poorly there. The comparison itself stays strict, so seven characters fail and eight pass. The comment at the top of the file also has to change, since it says the handler stops at the first failed check, which will no longer be true.

Tests should pin down the combinations rather than only the single failures: all three fields empty gives three errors, a short new password with a different repeat gives both messages, and an empty new password with a filled repeat leaves `rePasswordError` null. The boundary at seven and eight characters deserves its own case, as does correcting one field and pressing again to see its error become null. Each failing case should also assert that `loading` does not turn true and that `changePasswordLogin` is not called. A valid form should check that the request carries the two entered values in order.

@@ -1,7 +1,7 @@
 /*
  * Validates an old, a new and a repeated password from a change-password form, then sends the old
- * and new ones to ApiService.changePasswordLogin. onAcceptButton clears the field errors and stops
- * at the first failed check. If every check passes, it sets loading, hides the keyboard and runs
+ * and new ones to ApiService.changePasswordLogin. onAcceptButton checks all three fields together
+ * and sets each field's error. If every check passes, it sets loading, hides the keyboard and runs
  * the call in viewModelScope. handleResponse or handleFailure then clears loading and shows a
  * toast.
  */
@@ -25,6 +25,10 @@
 
 class ChangePasswordLoginViewModel(private val networkApi: ApiService ,private val resources: Resources, repository: PreferencesStore) : ViewModel() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
 
     var oldPassword = NonNullLiveData("")
     var newPassword = NonNullLiveData("")
@@ -42,31 +46,11 @@
     }
 
     fun onAcceptButton() {
-        oldPasswordError.setValue(null)
-        newPasswordError.setValue(null)
-        rePasswordError.setValue(null)
-        // Empty fields are checked in the order old, new, repeat, and only the first empty one
-        // gets an inline error.
-        if (oldPassword.getValue().isEmpty()) {
-            oldPasswordError.setValue(resources.getString(R.string.input_old_password_error))
-            return
-        }
-        if (newPassword.getValue().isEmpty()) {
-            newPasswordError.setValue(resources.getString(R.string.input_new_password_error))
-            return
-        }
-        if (rePassword.getValue().isEmpty()) {
-            rePasswordError.setValue(resources.getString(R.string.input_re_password_error))
-            return
-        }
-        // Length and match failures show a toast instead of a field error; for example, a
-        // six-character new password stops here even when both entries match.
-        if (newPassword.getValue().length < 8) {
-            IccApp.instance.toaster.showError(resources.getString(R.string.char_password_error))
-            return
-        }
-        if (newPassword.getValue() != rePassword.getValue()) {
-            IccApp.instance.toaster.showError(resources.getString(R.string.match_password_error))
+        val oldValue = oldPassword.getValue()
+        val newValue = newPassword.getValue()
+        val errors = findErrors(oldValue, newValue, rePassword.getValue())
+        showErrors(errors)
+        if (errors.hasAny()) {
             return
         }
         loading.setValue(true)
@@ -75,7 +59,7 @@
         // viewModelScope runs on the main thread, so both handlers can call setValue directly.
         viewModelScope.launch {
             try {
-                val response = networkApi.changePasswordLogin(body = ChangePasswordLoginRequestBody(oldPassword.getValue(),newPassword.getValue()))
+                val response = networkApi.changePasswordLogin(body = ChangePasswordLoginRequestBody(oldValue, newValue))
                 handleResponse(response)
             } catch (e: Throwable) {
                 // Any Throwable thrown by the call or by handleResponse ends up here, and
@@ -87,6 +71,29 @@
     }
 
 
+    // Each field reports the first rule it breaks. The repeat is compared only when there is a new
+    // password to compare it with.
+    private fun findErrors(oldValue: String, newValue: String, reValue: String) = FormErrors(
+        oldPassword = if (oldValue.isEmpty()) R.string.input_old_password_error else null,
+        newPassword = when {
+            newValue.isEmpty() -> R.string.input_new_password_error
+            newValue.length < MIN_PASSWORD_LENGTH -> R.string.char_password_error
+            else -> null
+        },
+        rePassword = when {
+            reValue.isEmpty() -> R.string.input_re_password_error
+            newValue.isNotEmpty() && newValue != reValue -> R.string.match_password_error
+            else -> null
+        }
+    )
+
+    // Writes every field, so a field without an error loses the message of an earlier press.
+    private fun showErrors(errors: FormErrors) {
+        oldPasswordError.setValue(errors.oldPassword?.let { resources.getString(it) })
+        newPasswordError.setValue(errors.newPassword?.let { resources.getString(it) })
+        rePasswordError.setValue(errors.rePassword?.let { resources.getString(it) })
+    }
+
     private fun handleFailure(e: Throwable){
         loading.setValue(false)
         IccApp.instance.toaster.showError(messageRes = R.string.error_in_connection)
@@ -97,4 +104,9 @@
         IccApp.instance.toaster.showSuccess(response.message)
         loading.setValue(false)
     }
+
+    // String resource ids of the messages to show, null for a field that is fine.
+    private class FormErrors(val oldPassword: Int?, val newPassword: Int?, val rePassword: Int?) {
+        fun hasAny() = oldPassword != null || newPassword != null || rePassword != null
+    }
 }
